When a message popup is right-aligned, it appears in the wrong horizontal place. With Gravity.RIGHT the x passed to showAtLocation counts from the right screen edge, but x is still computed from the anchor's left edge. For a bubble that does not span the full width, the popup lands far from the bubble and can spill off the left side.

Right-aligned popups should end just inside the anchor's right edge, mirroring how left-aligned popups start just inside its left edge. Entry widths should come from the same display width the placement uses, not from the physical screen.

Today showPopup builds one horizontal position and uses it for both alignments. It converts 35 dp into `offsetX`, adds that to `location[0]` (the anchor's left edge on screen) and passes the result as x to `showAtLocation`. The gravity it passes depends on `flags.getPopUpGravity()`: `Gravity.TOP | Gravity.LEFT` when the flag equals `Gravity.LEFT`, and `Gravity.TOP | Gravity.RIGHT` otherwise. The existing comment already says that with RIGHT, x is measured from the right screen edge. The code does not act on that. It hands a left-edge distance to a window that reads it as a right-edge distance.

Take a worked case. The screen is 1080 px wide and the density is 2.0, so `offsetX` is 70. The anchor's left edge is at 400 and it is 600 px wide, so its right edge is at 1000. Today x is 470 in both alignments. Left-aligned, the popup starts at 470, which is 70 px inside the bubble, as intended. Right-aligned, its right edge lands at 1080 − 470 = 610, which is 390 px short of the bubble's right edge. Each entry is 648 px wide on such a screen (1080 * 3 / 5), so the popup would also need to start at about −38. The window manager probably pulls it back onto the screen, which shifts it further from where it belongs.

Now take an anchor that spans the full width, with left 0 and width 1080. The old formula gives x = 70. Read from the right edge, that puts the popup's right edge at 1010, exactly where a mirrored formula would put it. Full-width anchors give the same answer either way, which is probably why the bug goes unnoticed. Only bubbles narrower than the screen, on the right-aligned side, show it.

The fix is to mirror the computation for the right-aligned case. The anchor's right edge (`location[0] + anchorView.getWidth()`) becomes a distance from the right screen edge, and the same inset is added so the popup ends just inside the bubble. For the first example this gives 1080 − 1000 + 70 = 150, so the popup's right edge sits at 930, 70 px inside the bubble's right edge. The left-aligned result stays `location[0] + offsetX`, so the 470 in that example does not change. For the full-width anchor, right-aligned still gives 70, so nothing moves for that case either.

I put this in a small private static helper next to `syncEmojiWidth`. It takes the alignment, the anchor's left edge and width, the inset and the screen width, and it returns the x to pass. Keeping it separate puts the mirrored arithmetic and its worked example in one place, where a test can check the numbers without inflating views. I also compute the alignment boolean once in showPopup and derive both the x and the gravity from it. Today the gravity is decided inline inside the `showAtLocation` call. If x depended on the flag too, two separate comparisons with `Gravity.LEFT` could drift apart, and a mismatched pair is exactly the bug being fixed.

One edge case needs a decision: an anchor whose right edge goes past the screen's right edge. That can happen while a wide bubble is scrolled or animating. The screen-to-anchor distance would then be negative and the popup would start off the right side. I clamp that distance at zero before adding the inset, so the popup stays inset from the screen edge. I do not add the same guard to the left-aligned branch. Its behaviour for anchors partly off the left edge is what callers get today, and the task is about the right-aligned case.

The second half concerns which width the mirrored formula measures against. The vertical check already uses `context.getResources().getDisplayMetrics().heightPixels`. The entry width, however, comes from `Resources.getSystem().getDisplayMetrics().widthPixels`. System resources describe the whole physical display and ignore the app's own configuration. The context's resources probably reflect the area the app actually occupies, such as a split-screen half. If I mirror against the context width while sizing entries from the system width, the two can disagree. In a half-width window, entries sized at 3/5 of the physical width would be wider than the window itself, and no x could place such a popup sensibly.

So I read the width once from the context's display metrics, just before the entry loop, into `screenWidth`. The loop uses it for `screenWidth * 3 / 5` and the placement uses it for the mirrored offset. On a normal full-screen phone both sources report the same value, so the 648 px entry width in the existing comment still holds and I keep that example. With that change the `Resources` import has no remaining use, so it goes. Nothing else in the class refers to `Resources` by that name; `getResources()` returns the type without naming it.

I considered measuring the popup's own width and aligning its right edge by hand under LEFT gravity, instead of relying on RIGHT gravity. That would mean computing x as the right target minus the popup width. The popup is measured with `UNSPECIFIED`, though, and the emoji row is resized to the menu width only later, through `popupView.post`, so the measured width is probably not the width the popup ends up with. RIGHT gravity needs no popup width at all, since the right edge is fixed by x alone. That keeps the existing `Gravity.TOP | Gravity.RIGHT` form, which the flag was clearly meant to drive.

The vertical placement stays as it is. The above/below decision, the 20 px room check and the 80 px shifts are untouched, because the problem lies only in the horizontal coordinate. The order of operations also stays the same. The popup is shown first, then `update()` runs, then it is made invisible and handed to `RevealOnLayoutListener`, and finally the `TypedArray` is recycled.

Three comments become false and need rewording. The comment on `offsetX` says the value is added to the anchor's left edge; it becomes the inset from whichever edge the popup aligns to. The comment before `showAtLocation` now has to explain what x means for each gravity. The class header says only that the popup is placed from the anchor's screen coordinates; it should say how each alignment uses them and that the entries share the same width. The doc on `Flags.popUpGravity` still correctly says that only `Gravity.LEFT` is left-aligned. I extend it to say where a right-aligned popup ends up.

Callers see no API change. The `Flags` constructor, the `MessageActions` interface and the `showPopup` signature all stay as they are, so the adapter that builds `Flags` and calls `ChatPopupMenu.INSTANCE.showPopup` compiles and behaves the same. The only difference it sees is where right-aligned popups appear, and possibly the entry width when the app's width differs from the physical display.

A test should pin the helper's arithmetic with concrete values. Screen 1080, anchor 400 and 600, inset 70 should give 470 for left-aligned and 150 for right-aligned. A full-width anchor (0 and 1080) should give 70 for right-aligned, confirming that case is unchanged. An anchor from 600 to 1200 on the same screen should give 70 for right-aligned, which checks the clamp. An instrumented test could also check that a right-aligned popup's right edge lies inside the anchor's bounds after it is shown.

@@ -4,14 +4,16 @@
  * and matches each title from the popup_menu_titles array against a label-to-boolean map. It
  * attaches click listeners that route through handleMenuClick or sendEmojiReaction to the caller's
  * MessageActions, and both paths dismiss the popup afterwards. The popup is placed from the
- * anchor's screen coordinates, then hidden and revealed by RevealOnLayoutListener after its first
- * layout pass. A title shows only if it equals a map key exactly, and acts only if it equals a
+ * anchor's screen coordinates: a left-aligned popup starts just inside the anchor's left edge and
+ * a right-aligned one ends just inside its right edge, both measured against the app's display
+ * width, which also sizes the entries. It is then hidden and revealed by RevealOnLayoutListener
+ * after its first layout pass. A title shows only if it equals a map key exactly, and acts only if
+ * it equals a
  * switch case, so the three sets of labels must stay identical.
  */
 package app.chat.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -110,6 +112,25 @@
         // Reads the menu width, which is only non-zero after layout; showPopup therefore calls
         // this through popupView.post.
         emojiLayout.getLayoutParams().width = menuLayout.getWidth();
+    }
+
+    // Works out the x passed to showAtLocation for the given alignment. With Gravity.LEFT the
+    // window reads x from the left screen edge, so the popup starts inset pixels inside the
+    // anchor's left edge. With Gravity.RIGHT it reads x from the right screen edge, so the
+    // anchor's right edge is first turned into a distance from that edge and the popup ends inset
+    // pixels inside it.
+    // Example: screen 1080, anchor left 400, anchor width 600, inset 70. Left-aligned gives
+    // 400 + 70 = 470; right-aligned gives 1080 - (400 + 600) + 70 = 150, so the popup's right
+    // edge sits at 1080 - 150 = 930, 70 px inside the anchor's right edge at 1000.
+    private static int horizontalOffset(boolean alignLeft, int anchorLeft, int anchorWidth, int inset,
+            int screenWidth) {
+        if (alignLeft) {
+            return anchorLeft + inset;
+        }
+        int anchorRight = anchorLeft + anchorWidth;
+        // An anchor reaching past the right screen edge would give a negative distance; the popup
+        // is then kept inset from the screen edge instead.
+        return Math.max(screenWidth - anchorRight, 0) + inset;
     }
 
     private static void sendEmojiReaction(MessageActions actions, ChatPageSchema item, String emoji,
@@ -167,6 +188,9 @@
         // Clears any children the layout file puts in the container, so only the entries added
         // below appear.
         menuLayout.removeAllViews();
+        // The width of the area the popup is shown in; entries are sized from it here and the
+        // right-aligned position is measured against it below.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int index = 0;
         // index advances for every title, shown or not, so icons stay aligned with title
         // positions: if titles 0 and 1 are hidden, title 2 still gets icon 2.
@@ -177,10 +201,9 @@
                 View itemView = inflater.inflate(LayoutRes.popup_menu_item, menuLayout, false);
                 ImageView iconView = (ImageView) itemView.findViewById(ResourceIds.popup_menu_item_icon);
                 TextView titleView = (TextView) itemView.findViewById(ResourceIds.popup_menu_item_title);
-                // Uses the physical screen width in integer arithmetic: 1080 px gives 1080 * 3 / 5
-                // = 648 px per entry.
-                int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-                itemView.getLayoutParams().width = widthPixels * 3 / 5;
+                // Uses the same display width as the placement below, in integer arithmetic:
+                // 1080 px gives 1080 * 3 / 5 = 648 px per entry.
+                itemView.getLayoutParams().width = screenWidth * 3 / 5;
                 // Falls back to -1 when the icon array has no resource at this index.
                 iconView.setImageResource(icons.getResourceId(index, -1));
                 titleView.setText(title);
@@ -224,10 +247,12 @@
         anchorView.getLocationOnScreen(location);
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int anchorBottom = location[1] + anchorView.getHeight();
-        // Converts 35 dp to pixels: with density 2.0 this is 70 px, added to the anchor's left
-        // edge.
+        // Converts 35 dp to pixels: with density 2.0 this is 70 px, used as the inset from the
+        // anchor edge the popup is aligned to.
         int offsetX = (int) (35 * context.getResources().getDisplayMetrics().density);
-        int x = location[0] + offsetX;
+        // Decided once, so the offset and the gravity passed to showAtLocation always agree.
+        boolean alignLeft = flags.getPopUpGravity() == Gravity.LEFT;
+        int x = horizontalOffset(alignLeft, location[0], anchorView.getWidth(), offsetX, screenWidth);
         // The popup has not been laid out yet, so it is measured here at its natural size to get a
         // usable height.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -239,9 +264,11 @@
         int y = screenHeight - anchorBottom < popupHeight + 20
                 ? location[1] - popupHeight - 80
                 : anchorBottom - 80;
-        // With RIGHT, x is measured from the right screen edge. Any gravity flag other than LEFT
-        // gives the right-aligned form.
-        popupWindow.showAtLocation(anchorView, flags.getPopUpGravity() == Gravity.LEFT ? Gravity.TOP | Gravity.LEFT : Gravity.TOP | Gravity.RIGHT, x, y);
+        // With LEFT, x is the distance of the popup's left edge from the left screen edge; with
+        // RIGHT it is the distance of its right edge from the right screen edge. Any gravity flag
+        // other than LEFT gives the right-aligned form.
+        int gravity = alignLeft ? Gravity.TOP | Gravity.LEFT : Gravity.TOP | Gravity.RIGHT;
+        popupWindow.showAtLocation(anchorView, gravity, x, y);
         popupWindow.update();
         // Hidden right after showing; RevealOnLayoutListener makes it visible on the first global
         // layout and animates it in from there.
@@ -259,6 +286,8 @@
     public static final class Flags {
         /**
          * showPopup compares this with Gravity.LEFT only; any other value gives right alignment.
+         * A left-aligned popup starts just inside the anchor's left edge, a right-aligned one ends
+         * just inside the anchor's right edge.
          */
         private final int popUpGravity;
         private final boolean popUpMenuShare;
